The past-searches list on the search landing screen always stops after two flowed lines. Every screen that opens it gets the same cap, so a screen with more room, or a shop search where users like to see more of their earlier queries, cannot show more of them. Callers should be able to choose how many lines of history appear, or ask for no limit at all. Existing callers that only pass the search type must keep today's two-line cap, and the chosen limit must still apply after the system recreates the fragment.

Right now the history list is configured in initView. A FlowLayoutManager is created and setMaxLines(2) is called on it, with a comment saying the history is limited to two flowed lines. Nothing from outside reaches that number. The factory createWithType takes only the search type, writes it into the arguments Bundle under "key_home_search_type", and initView reads it back. The two-line cap is therefore fixed for every screen that hosts this fragment, and the only way to change it would be to edit the fragment.

What I want is a second, optional input to the factory: the number of lines the history may fill. The existing one-argument factory must keep behaving exactly as it does, because the search activity creates the fragment with createWithType(searchType) and expects the current layout. So the one-argument form becomes a thin delegate that passes a default of two lines to a new two-argument form with the same name. Callers that pass only the type compile unchanged and get the same cap.

The limit has to travel the same way the type does, through the arguments Bundle. The existing comment on the factory already explains why: the framework can recreate the fragment, and only the arguments survive. A field set through a setter after construction would silently fall back to its initializer on recreation, and the history would change shape after a rotation. I put the limit under a new key next to the type key. While I am there, I lift both key strings into private constants, because the type key is written in the factory and read in initView, and the new key would otherwise repeat that pattern. The type key keeps its literal value, "key_home_search_type", so any fragment restored from arguments written today still finds its type.

On the reading side, initView gets the limit with Bundle.getInt(key, default), using the same default of two. That covers arguments that carry only the type. It can happen with a fragment restored from state saved before the limit existed, or with a Bundle built somewhere by hand. In both cases the history keeps its current two-line cap and does not suddenly turn unlimited, which is what a plain getInt without a default would give for 0.

I also need a way to say "no limit". The product list in the same method shows how the screen already expresses that: its FlowLayoutManager is created without any setMaxLines call, and the comment there says it gets no line limit. I follow the same convention. If the requested limit is below 1, setMaxLines is simply not called on the history manager. I prefer this to passing 0 or a negative number through to setMaxLines, because I do not want to depend on how the manager reads such values. Skipping the call keeps the history manager in exactly the state the product manager is already in. A very large positive value is passed through as is and acts as no practical limit.

As examples, take the calls the program can make. createWithType(0) today stores type 0 and nothing else, and initView calls setMaxLines(2) on the history manager. With the new lines, the same call stores type 0 and a limit of 2, initView reads 2, and because 2 is above 0 it calls setMaxLines(2). The result is the same two-line history above the home hot-word list. A shop screen calling createWithType(2, 4) stores type 2 and limit 4, picks the product block exactly as before, and calls setMaxLines(4) on the history manager. createWithType(0, 0) reads a limit of 0 and leaves the history manager unlimited, so every cached or returned record is laid out.

The rest of initView does not change. The early return when there are no arguments still leaves searchType at 0, and it also leaves the new field at its initializer of two. That field is never used in that case anyway, because the return comes before the layout manager is built. I extend that comment so it mentions the limit as well. The decoration, the adapters, the visibility of defaultLl and productLl, and the product list setup all stay as they are. I only reword the product comment that contrasts it with "the history list", since the history list may now be unlimited too.

showHotSearch, onHistoryCleared and the click handling need nothing new. They feed items into historyAdapter and toggle llSearchHistory. How many of those items fit on screen is entirely the layout manager's business, so the limit applies equally to the logged-in path, which reads the cached history, and to the path that uses the titles from the server response. Clearing the history still hides the section and empties the adapter whatever the limit is.

I also update the file header comment, which describes what createWithType stores in the arguments, so it stays accurate about the optional cap. I add a short javadoc to each factory, keeping the existing Chinese description style for the summary line and documenting that values below 1 mean every record is shown. The default value becomes a public static constant. A caller that wants to be explicit about "the usual" limit can refer to it instead of repeating the number two.

A test should pin down a few points. First, that createWithType(type) produces arguments with the type under "key_home_search_type" and a line limit of 2. Second, that createWithType(type, n) stores n. Third, that initView reading arguments without the line key yields a limit of 2. Fourth, that with a limit of 0 or a negative limit, setMaxLines is never called on the history manager, while a positive limit is passed through unchanged. A check that searchType is still read correctly for both typeHome and typeProduct guards against a slip when the literal key turns into a constant.

Nothing here touches stored data or the presenter. The cache keys for home and product history, the request kinds 1 and 2, and the EventBus code 32 stay as they are. The only things a caller can notice are the new two-argument factory, the public default constant and the public historyMaxLines field. Everything existing callers do today behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the search landing screen for home search or shop search: a flowed list of past searches
  * plus, for home, a vertical hot-word list, or, for shop, a flowed product list. The type is
- * stored in the arguments by createWithType and read in initView, which builds the adapters and
+ * stored in the arguments by createWithType, together with an optional cap on the number of
+ * history lines, and read in initView, which builds the adapters and
  * picks the visible layout block. onLazyInit and onHiddenChanged ask the presenter for data, which
  * comes back through showHotSearch. History taps post an EventBus event, hot words and products
  * navigate through ARouter, and the delete controls confirm in a dialog before the presenter
@@ -64,16 +65,41 @@
      */
     public int typeHome = 0;// 首页搜索
     public int typeProduct = 2;// 商城搜索
-
-    /**
-     * 创建带搜索类型的搜索界面
+    /**
+     * Argument keys written by createWithType. The type key keeps its old value so fragments
+     * restored from saved state still find their type.
+     */
+    private static final String KEY_SEARCH_TYPE = "key_home_search_type";
+    private static final String KEY_HISTORY_MAX_LINES = "key_home_search_history_max_lines";
+    /**
+     * Line limit of the history list when the caller does not pass one.
+     */
+    public static final int DEFAULT_HISTORY_MAX_LINES = 2;
+    /**
+     * Number of flowed lines the history list may fill, read from the arguments in initView.
+     * Values below 1 mean no limit.
+     */
+    public int historyMaxLines = DEFAULT_HISTORY_MAX_LINES;
+
+    /**
+     * 创建带搜索类型的搜索界面，历史记录最多显示两行
      */
     public static HotSearchFragment createWithType(int searchType) {
-        // The type goes into the arguments Bundle rather than a field, so initView can read it
-        // back, also after the framework recreates the fragment.
+        return createWithType(searchType, DEFAULT_HISTORY_MAX_LINES);
+    }
+
+    /**
+     * 创建带搜索类型的搜索界面，并指定历史记录最多显示的行数
+     *
+     * @param historyMaxLines lines the history list may fill; values below 1 show every record
+     */
+    public static HotSearchFragment createWithType(int searchType, int historyMaxLines) {
+        // The type and the line limit go into the arguments Bundle rather than fields, so
+        // initView can read them back, also after the framework recreates the fragment.
         HotSearchFragment fragment = new HotSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_home_search_type", searchType);
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        bundle.putInt(KEY_HISTORY_MAX_LINES, historyMaxLines);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,12 +116,14 @@
 
     @Override
     public void initView(View view) {
-        // Without arguments nothing below runs: no adapter is created, searchType stays 0 and none
-        // of the lists is bound.
+        // Without arguments nothing below runs: no adapter is created, searchType stays 0,
+        // historyMaxLines keeps its default and none of the lists is bound.
         if (getArguments() == null) {
             return;
         }
-        searchType = getArguments().getInt("key_home_search_type");
+        searchType = getArguments().getInt(KEY_SEARCH_TYPE);
+        // Arguments written without a line limit fall back to the default of two lines.
+        historyMaxLines = getArguments().getInt(KEY_HISTORY_MAX_LINES, DEFAULT_HISTORY_MAX_LINES);
 
         historyAdapter = new SearchRecordAdapter(getContext(), new SearchRecordAdapter.RecordClickListener() {
             @Override
@@ -108,8 +136,11 @@
         });
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        // History is limited to two flowed lines.
-        flowLayoutManager.setMaxLines(2);
+        // History is limited to historyMaxLines flowed lines, two unless the caller chose another
+        // limit; below 1 the manager is left without a limit, like the product list below.
+        if (historyMaxLines > 0) {
+            flowLayoutManager.setMaxLines(historyMaxLines);
+        }
         // This one decoration instance, sized from the dp_10 dimension, is also added to
         // productRec below.
         UniformOffsetDecoration decoration = new UniformOffsetDecoration(ResourceUtils.getDimensionPixelSize(R.dimen.dp_10));
@@ -153,7 +184,7 @@
                             .navigation();
                 }
             });
-            // The product flow list gets no line limit, unlike the history list.
+            // The product flow list gets no line limit, whatever limit the history list was given.
             FlowLayoutManager flowLayoutManager2 = new FlowLayoutManager();
             binding.productRec.addItemDecoration(decoration);
             binding.productRec.setLayoutManager(flowLayoutManager2);
